Copying a manual test script loses or misdirects its datapool data when the script is linked to more than one datapool. Only the first linked datapool is considered. If the record selection criteria use a variable from another one, nothing is recreated. A step linked to such a variable gets a bad link, or a link to a like-named variable in the first datapool.

The copy should keep the criteria and every step link on the exact variable the source uses, whichever linked datapool holds it. Matching by name should remain as a fallback. A variable found in no linked datapool should simply leave that link out.

The last stage of the copy, performFinalPostSave, queries the links from the source script to its datapools and then takes just one of them. The iterator is asked for a single element, its target is resolved, and that one handle serves as the datapool for everything that follows. The comment above the query says as much: any further links are ignored. Nothing in the query limits the result to one link, so the restriction comes purely from how the result is consumed.

The consequence for the record selection criteria is a silent loss. The name of the criteria's variable is searched for in that one datapool, and a null result skips the whole inner block. The copied script then gets no new criteria from this step and none of its element links, with nothing to show that anything was dropped. Whether the copy works therefore depends on which link the query happens to return first.

The element links have a different and somewhat worse failure. For each link of a source element the code reads the variable's name, looks that name up in the same single datapool, and passes the result straight to createItemHandle without testing it for null. A step that uses a variable from a second datapool therefore ends in a handle built with a null item id, and a reference is then created from that handle. What the library does with it I would have to check, but no outcome there is useful.

Searching by name is also a hazard in itself once several datapools are in play. Two datapools that each have a variable called user are entirely plausible. If I only widened the search to all linked datapools and kept comparing names, a step bound to the second one's user would be attached to the first one's, which looks correct on screen and feeds the wrong data. So I need identity first and the name only as a second choice.

Identity is cheap to obtain. The criteria carry a reference to their variable, and the resolved link target is itself a handle with an item id. The variables of a datapool are handles too, so I can compare ids after fetching just the datapool, with no need to fetch each variable and read its name. I keep the name search for the case where no linked datapool contains that id, because today a name match alone is enough and I do not want to take that away.

Concretely, I collect all resolved targets of the script's datapool links into dpHandles, in link order, still dropping any that resolve to null. One helper, findDatapoolByVariable, returns the first datapool in that list holding a given variable id. A second, findDatapoolVariable, settles which variable id to use: the source's own id if some linked datapool has it, otherwise the first name match in link order, otherwise null. The existing findDatapoolVariableByDPAndName does the name search for each datapool as it stands.

Take a script linked first to datapool P, with variables user and password, and then to datapool Q, with variable city, where the criteria point to city. Under the present lines dpHandle is P, the search for city in P yields null, and nothing more happens. Under the new lines dpHandles holds P and Q, the id of city is found in Q, dpHandle becomes Q, and the new criteria are posted with Q's id, city's id and the source value.

Now let the criteria point to P's user, and let Q also have a variable named user that one step is linked to. Today the criteria come out right, but the step's lookup of user in P returns P's variable, so the copied step is linked to the wrong datapool. With the id comparison, P is fetched and does not contain that id, Q is fetched and does, and the link goes to Q's user. If that step uses city instead, today's null id turns into city's real one.

There remains the variable that no linked datapool holds, by id or by name, for instance because the datapool was unlinked from the script after the step was bound. I skip that one link with a continue inside the loop over the element's links. The skip must not leave the outer loop, since the element's other links still deserve copying and source and copied elements are paired by position. Continuing the inner while only moves on to the next link, so the pairing is untouched.

For the criteria I considered looping over the datapools and posting for the first one that matches. That would put the element work inside the loop as well, and the elements need the complete list, not just the datapools visited so far. Collecting first keeps the two concerns apart. I also thought of an index from every variable to its datapool, built up front, but that would read every linked datapool even when the first one answers every question. A later datapool that cannot be read would then spoil a copy that works today.

The lazy search avoids that in the ordinary case, since it stops at the first datapool containing the id. It does not avoid it entirely: when the first datapool lacks the variable, the next is fetched, and a failure there propagates where the criteria would formerly have been dropped quietly. I prefer that to hiding the failure, because by then the copy really does depend on that datapool. The price of finding the variable and then its datapool is a repeated read for the criteria, which seems acceptable for one lookup per script.

All of these reads have to stay in the source configuration, as they are now. The new datapool search therefore goes through runWithActiveConfiguration like the other lookups, and the callers pass context.getSourceConfiguration(). I also allow for criteria whose variable reference is null by skipping the id comparison, so such a script goes on to the name search as it does at present and does not fail on a new dereference.

For a script with a single datapool and unique names the outcome should be the same as today: the id is found in the only datapool and is the same one the name search would have returned. The one difference is two variables with the same name inside that datapool, where the earlier one wins now even if the source used the later. The id comparison picks the one actually used, which is what the request asks for. The comments that promise first-link and name-only behaviour have to change along with this.

A test should pin criteria on a variable of the second linked datapool, and check that the criteria are posted against that datapool. It should cover steps bound to variables in both datapools, two like-named variables, and a step with one unresolvable link followed by a good one, where only the good link appears and later steps keep their own links. An id missing everywhere but a name present should still match. It also has to be checked that the copied script itself ends up linked to each datapool; the generic link copying probably takes care of that.

@@ -6,8 +6,9 @@
  * the copy context, the copied elements in source order, keyed by the source script's item id.
  * After the final save, performFinalPostSave reads that list back to recreate the datapool record
  * selection criteria and the element-to-datapool-variable links, pairing source and copied
- * elements by position. Reads of datapool data are wrapped so they are made against a given
- * configuration.
+ * elements by position. Every datapool linked to the source script is searched for the variables
+ * involved, by item id first and by name second. Reads of datapool data are wrapped so they are
+ * made against a given configuration.
  */
 package com.ibm.rqm.planning.service.copy;
 
@@ -334,9 +335,10 @@
 
 	/**
 	 * Runs only when the copied script has record selection criteria that resolve in the target
-	 * configuration. It finds the source script's datapool and creates new criteria with the
-	 * source's value. It then links each copied element to the datapool variables its source
-	 * element was linked to.
+	 * configuration. Among all datapools linked to the source script it finds the one holding the
+	 * criteria's variable and creates new criteria for it with the source's value. It then links
+	 * each copied element to the datapool variables its source element was linked to, whichever
+	 * linked datapool holds them; a variable found in none of them gets no link.
 	 */
 	@Override
 	protected void performFinalPostSave(final ICopyContext context, final ManualExecutionScript fromItem,
@@ -348,20 +350,30 @@
 			IDatapoolRecordSelectionCriteria fromDrs = getDatapoolRecordSelectionCriteriaInStream(context.getSourceConfiguration(), fromItem);
 			String dpVarName = getDatapoolVariableNameInStream(context.getSourceConfiguration(), fromDrs);
 			IReference sourceRef = IReferenceFactory.INSTANCE.createReferenceToItem(fromItem.getItemHandle());
-			// Only the first link found is used to find the datapool; any further links are
-			// ignored.
+			// A script can be linked to several datapools; all of them are searched for the
+			// variables used by the criteria and by the execution elements.
 			ILinkQueryPage page = lnSvcLib.findLinks("com.ibm.rqm.datapool.linkType.executionScript", sourceRef);
 
-			// Get datapool reference
+			// Get datapool references, in link order
+			List<IItemHandle> dpHandles = new ArrayList<IItemHandle>();
 			Iterator<ILink> iter = page.getAllLinksFromHereOn().iterator();
-			if(iter.hasNext()) {
-				IItemHandle dpHandle = (IItemHandle) iter.next().getTargetRef().resolve();
-				if (dpHandle != null) {
-					// The variable is located by name inside the datapool in the source
-					// configuration; if no name matches, nothing further is done.
-					UUID dpVarID = findDatapoolVariableByDPAndName(context.getSourceConfiguration(), dpHandle, dpVarName);
-
-					if (dpVarID != null) {
+			while(iter.hasNext()) {
+				IItemHandle linkedDpHandle = (IItemHandle) iter.next().getTargetRef().resolve();
+				if (linkedDpHandle != null) {
+					dpHandles.add(linkedDpHandle);
+				}
+			}
+
+			if (!dpHandles.isEmpty()) {
+				// The variable is located in the source configuration; if no linked datapool
+				// holds it, nothing further is done.
+				UUID dpVarID = findDatapoolVariable(context.getSourceConfiguration(), dpHandles, fromDrs.getDatapoolVariable(), dpVarName);
+				if (dpVarID != null) {
+					// The criteria belong to the datapool that holds the variable, which need
+					// not be the first one linked.
+					IItemHandle dpHandle = findDatapoolByVariable(context.getSourceConfiguration(), dpHandles, dpVarID);
+
+					if (dpHandle != null) {
 						//Create record selection criteria
 						IDatapoolRecordSelectionRestService drsSvc = getService(IDatapoolRecordSelectionRestService.class);
 						// New criteria are posted for the same datapool and variable, carrying
@@ -398,10 +410,15 @@
 										// The resolved link target is the datapool variable, whose
 										// name is read in the source configuration.
 										dpVarName = getDatapoolVariableNameByHandleInStream(context.getSourceConfiguration(), dpVarHandle);
-										dpVarID = findDatapoolVariableByDPAndName(context.getSourceConfiguration(), dpHandle, dpVarName);
-										// The variable's id is looked up again by name in the
-										// datapool, and a handle without a state is built from the
-										// item type of the link target.
+										dpVarID = findDatapoolVariable(context.getSourceConfiguration(), dpHandles, dpVarHandle, dpVarName);
+										// A variable that no linked datapool holds is left
+										// unlinked; the element's other links are still copied.
+										if (dpVarID == null) {
+											continue;
+										}
+										// The variable's id is looked up in all linked datapools,
+										// and a handle without a state is built from the item type
+										// of the link target.
 										IItemHandle dpVarH = dpVarHandle.getItemType().createItemHandle(dpVarID, null);
 										IReference dpVarRef = IReferenceFactory.INSTANCE.createReferenceToItem(dpVarH);
 
@@ -452,6 +469,31 @@
 	}
 
 	/**
+	 * Returns the first of the given datapools whose variables include the one with the given
+	 * item id, or null when none does. The datapools are fetched in turn in the given stream, and
+	 * only until one matches.
+	 */
+	private IItemHandle findDatapoolByVariable(final IConfiguration stream, final List<IItemHandle> dpHandles, final UUID dpVarID) throws TeamRepositoryException {
+		return (IItemHandle) runWithActiveConfiguration(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				IRepositoryItemService itemService = getService(IRepositoryItemService.class);
+				for (IItemHandle dpHandle : dpHandles) {
+					IDatapoolParent dp = (IDatapoolParent) itemService.fetchItem(dpHandle, null);
+					if (dp != null) {
+						for (Object dpVarHandle : dp.getVariables()) {
+							if (((IDatapoolVariableHandle) dpVarHandle).getItemId().equals(dpVarID)) {
+								return dpHandle;
+							}
+						}
+					}
+				}
+				return null;
+			}
+		}, stream);
+	}
+
+	/**
 	 * Returns null when the script has no criteria handle; otherwise it returns the complete
 	 * criteria item fetched in the given stream.
 	 */
@@ -471,6 +513,25 @@
 
 	}
 	
+	/**
+	 * Finds the id of the variable to use among the given datapools. The variable's own id is
+	 * returned if any of the datapools holds it, so like-named variables are not mixed up.
+	 * Otherwise the first variable with the given name is taken, in datapool order; null means
+	 * neither search matched.
+	 */
+	private UUID findDatapoolVariable(final IConfiguration stream, final List<IItemHandle> dpHandles, final IItemHandle dpVarHandle, final String name) throws TeamRepositoryException {
+		if (dpVarHandle != null && findDatapoolByVariable(stream, dpHandles, dpVarHandle.getItemId()) != null) {
+			return dpVarHandle.getItemId();
+		}
+		for (IItemHandle dpHandle : dpHandles) {
+			UUID dpVarID = findDatapoolVariableByDPAndName(stream, dpHandle, name);
+			if (dpVarID != null) {
+				return dpVarID;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns null when dpHandle is null, the datapool cannot be fetched, or no variable matches.
 	 * It fetches each variable in turn and returns the first one whose name equals the given name,
